On the market buy screen the outcome of an order is easy to miss or never shown. A rejected order only flashes a short toast with the server's error. An order reply that arrives without answer data closes the loader and shows nothing. A reply with no body shows nothing and leaves the loader open. In each case the user cannot tell whether the order went through. Every order reply should end in a dialog that stays until dismissed: success as today, rejection with the server's reason, and an unclear reply with a prompt to check the order list before ordering again.

The handler splits each reply on its return code. A non-zero code hides the loading dialog and shows `iNetworkEvent.getErrorInfo()` in a `Toast.LENGTH_SHORT` toast. This happens the same way for every function id, so a failed entrust (302) looks exactly like a failed quote or trend refresh. For a quote the toast is enough. For an order the user has just pressed buy and needs a definite answer. A short toast is gone after a moment, and if the user looks away there is nothing left on screen to show that the order was refused.

The success path for 302 is already what I want the other outcomes to look like. It builds "委托成功", appends ",委托编号：" and the number when `getEtstNum()` is not blank, and shows an `AlertDialog` titled `R.string.trade_dialog_title` with a single "确定" button and the agenda icon. It then clears the amount field and the available-amount text. That dialog stays until dismissed, which fits a trade result.

There are two gaps in the success path. First, the loader is hidden before parsing, as its comment says, so a 302 reply whose `getAnsDataObj()` is null closes the loader and then does nothing. No dialog appears and no field changes. The user sees the spinner vanish with no result. Second, the `buffer != null` guard wraps all the branches, so a 302 event with a zero return code and a null body does not even hide the loader. The screen keeps waiting. In both cases the order may or may not have been accepted, and the handler gives no way to tell.

I want all 302 outcomes to share one dialog, so the code that builds and shows it becomes two small private helpers. One builds the success text from the entrust number, with the same "not null and not blank after trim" rule as today. The other shows the `AlertDialog` with the same title, button, icon and `show()` call. The success branch then calls them in place of the inline code. Its output stays the same: "委托成功" alone for a blank number, or "委托成功,委托编号：" followed by the number. The two fields are still cleared right after.

For rejections, the error branch checks `iNetworkEvent.getFunctionId()` before deciding how to report. The function id is read from the event in the success branch too, so it is fine to read it here. When it is 302, the loader is hidden as before, and the dialog shows "委托失败" followed by "：" and the error info. The error info is probably a plain string, since it goes straight into `Toast.makeText` as the text argument. It could still be null or blank, so the failure text builder applies the same not-blank rule as the success builder and falls back to "委托失败" alone. That way the dialog never reads "委托失败：null". Every other function id keeps its toast with the same text and duration. Only the indentation of those lines changes, because they now sit inside an else.

On a rejection I leave the amount field and the available-amount text alone, as today's error path does. The user can correct the quantity or wait for funds and submit again. Clearing the fields is tied to an accepted order, and I keep that tie.

For a 302 reply with a zero return code but no answer data, I add an else after the `getAnsDataObj()` check. It shows a dialog telling the user that no result arrived and that they should confirm in the order query. I keep the fields as they are in this case too. If I cleared them, the user would lose the entry when the order had actually failed. If I kept them silently, the user might resubmit and place a second order. The dialog text deals with that second risk by asking the user to check before ordering again. The handler does not have enough information to decide either way.

For a 302 event with a null body, I add an else to the `buffer != null` check that acts only when `what` is 302. `what` is declared just before that check, inside the zero-return-code branch, so it is in scope. This branch hides the loader and shows the same "unknown result" dialog. Other ids with a null body still fall through and change nothing, and the header comment keeps saying so for them.

I considered a more general approach: hide the loader for every null body, or show a dialog for every failed request. I rejected it because the quote requests (1035, 769) and the amount queries (301, 403) fire as part of normal screen updates. Popping a modal dialog for each failed refresh would be intrusive. The trend branch also has its own refreshing flag, which I do not want to disturb. Limiting the change to 302 matches the file's main job, placing a buy order, and leaves the passive updates as they are.

Two comments need fixing. The class header says that a non-zero code toasts the error and that a null body leaves everything unchanged. Both become false for 302, so the header now describes the three order outcomes and keeps the old statement for everything else. The comment above the 302 loader call says the loader closes even without answer data. That is still true, and I extend it to note that such a reply now also ends in a dialog. The comment on the entrust number moves next to the call that builds the success text. Its rule about blank numbers is unchanged, and it now lives in the builder.

Some examples. A 302 event with return code -1 and error info "可用资金不足" today produces a short toast "可用资金不足". With the new lines it hides the loader and opens the trade dialog with "委托失败：可用资金不足", and the quantity stays in place. The same failure with blank error info shows "委托失败". A successful 302 reply whose entrust number is "  " shows "委托成功", and one with "1024" shows "委托成功,委托编号：1024". Both then clear the two fields, exactly as now. A 302 reply with a zero code and null answer data today only closes the loader. It now also shows the "no result, check the order query" dialog.

Nothing outside this file needs to change. The activity builds the handler with `new MarketBuyStockHandler(this)`, and the constructor and the overridden `handleMessage` keep their signatures. The helpers are private. They use only `AlertDialog.Builder`, which is already imported, the activity field and `R.string.trade_dialog_title`, which the success branch already uses. No request, function id or field name sent to or read from the server changes.

A test with a stubbed `INetworkEvent` should pin down several cases. A non-zero return code with function id 302 should show a dialog and no toast, and the two fields should be unchanged. A non-zero code with any other id, for example 769, should still toast the error info. A zero code with a 302 body whose answer data is null should show the unknown-result dialog and leave the fields unchanged. A zero code with a 302 event and a null body should hide the loader and show that same dialog. A zero code with a 301 event and a null body should do nothing. The success text should be checked for both a blank and a non-blank entrust number, and the fields should still clear after success.

@@ -1,10 +1,13 @@
 /*
  * Dispatches network replies for the market order screen. A non-zero return code hides the loading
- * dialog and toasts the error. Otherwise the function id picks the packet type parsed from the
- * message body. Replies update state the activity shares with its listeners: the stock holding's
- * previous close, quote and trend, the available-amount text, the cached TradeQuery for the
- * holdings dialog, and the resolved stock info and exchange type for the typed code. A null body,
- * or an id not listed here, leaves everything unchanged.
+ * dialog and toasts the error, except for an order (302), whose rejection is shown in a dialog.
+ * Otherwise the function id picks the packet type parsed from the message body. Replies update
+ * state the activity shares with its listeners: the stock holding's previous close, quote and
+ * trend, the available-amount text, the cached TradeQuery for the holdings dialog, and the resolved
+ * stock info and exchange type for the typed code. Every order reply ends in a dialog: success with
+ * its entrust number, rejection with the server's error text, and a reply without answer data or
+ * without a body with a note that the outcome is unknown. Apart from that, a null body, or an id
+ * not listed here, leaves everything unchanged.
  */
 package unnamed;
 
@@ -42,10 +45,17 @@
 		if (iNetworkEvent.getReturnCode() != 0) {
 			// 隐藏进度条
 			activity.hideLoadingDialog();
-			// Toast
-			Toast.makeText(activity,
-					iNetworkEvent.getErrorInfo(), Toast.LENGTH_SHORT)
-					.show();
+			if (iNetworkEvent.getFunctionId() == 302) {
+				// A rejected order is shown in a dialog that stays until dismissed, so it cannot
+				// go unnoticed like a short toast; the fields keep their values for a retry.
+				showEntrustDialog(buildEntrustFailMessage(iNetworkEvent
+						.getErrorInfo()));
+			} else {
+				// Toast
+				Toast.makeText(activity,
+						iNetworkEvent.getErrorInfo(), Toast.LENGTH_SHORT)
+						.show();
+			}
 
 		} else {
 
@@ -104,7 +114,7 @@
 					}
 				} else if (what == 302) {
 					// The loader is hidden before parsing, so it closes even when the reply has no
-					// answer data.
+					// answer data; such a reply still ends in a dialog, see the else below.
 					activity.hideLoadingDialog();
 
 					EntrustCfmPacket entCfmPac = new EntrustCfmPacket(buffer);
@@ -112,19 +122,9 @@
 					if (null != entCfmPac) {
 						if (null != entCfmPac.getAnsDataObj()) {
 							String etstNum = entCfmPac.getEtstNum();
-							String msgEts = "委托成功";
-
-							 // The entrust number is appended only when it is not blank; otherwise
-							 // the dialog shows the plain success text.
-							 if (null != etstNum && etstNum.trim().length() > 0) {
-								msgEts=msgEts+",委托"
-								+"编号："+etstNum;
-							}
-							new AlertDialog.Builder(activity).setTitle(
-									R.string.trade_dialog_title).setNegativeButton(
-									"确定", null).setIcon(
-									android.R.drawable.ic_menu_agenda).setMessage(msgEts)
-									.show();
+							// The entrust number is appended only when it is not blank; otherwise
+							// the dialog shows the plain success text.
+							showEntrustDialog(buildEntrustSuccessMessage(etstNum));
 
 							// Both fields are cleared after success, so the next order needs a new
 							// quantity and a new amount query.
@@ -132,6 +132,11 @@
 									"");
 							MarketBuyStockActivity.getSellBuyTv(activity).setText(
 									"");
+						} else {
+							// A reply without answer data says nothing about the order, so the
+							// user is told to check the order list before entering it again; the
+							// fields keep their values.
+							showEntrustUnknown();
 						}
 					}
 				} else if (what == 403) {
@@ -195,7 +200,51 @@
 					}
 
 				} 
+			} else if (what == 302) {
+				// An order reply without a body still closes the loader and tells the user the
+				// outcome is unknown, instead of leaving the screen waiting.
+				activity.hideLoadingDialog();
+				showEntrustUnknown();
 			}
 		}
 	}
+
+	/**
+	 * Text shown after an accepted order; the entrust number is appended only when it is not
+	 * blank.
+	 */
+	private String buildEntrustSuccessMessage(String etstNum) {
+		String msgEts = "委托成功";
+		if (null != etstNum && etstNum.trim().length() > 0) {
+			msgEts = msgEts + ",委托" + "编号：" + etstNum;
+		}
+		return msgEts;
+	}
+
+	/**
+	 * Text shown after a rejected order; the server's error text is appended only when it is not
+	 * blank.
+	 */
+	private String buildEntrustFailMessage(String errorInfo) {
+		String msgEts = "委托失败";
+		if (null != errorInfo && errorInfo.trim().length() > 0) {
+			msgEts = msgEts + "：" + errorInfo;
+		}
+		return msgEts;
+	}
+
+	/**
+	 * Shown when an order reply carries no result, so the order may or may not have been placed.
+	 */
+	private void showEntrustUnknown() {
+		showEntrustDialog("未收到委托结果，请到委托查询中确认后再下单");
+	}
+
+	private void showEntrustDialog(String msgEts) {
+		new AlertDialog.Builder(activity).setTitle(
+				R.string.trade_dialog_title).setNegativeButton(
+				"确定", null).setIcon(
+				android.R.drawable.ic_menu_agenda).setMessage(msgEts)
+				.show();
+	}
 }
